The triple DES routine is documented as running its first pass forward when cry is 0 and in reverse otherwise, so any non-zero cry should decrypt. In practice only cry 0 and 1 behave. With any other value, such as 2 or -1, the first block goes through a mixed key order that is neither encryption nor decryption, and every later block is encrypted instead of decrypted. Callers that pass a non-zero flag other than 1 silently get corrupted output. Every non-zero cry should decrypt every block exactly as cry 1 does, and cry 0 and 1 must stay unchanged.

The subkey order for each of the three DES passes is carried in `k`. It is set once from `cry` before the block loop starts. At the start of passes 1 and 2 it is flipped with `k = k==1?(byte)0:(byte)1`. A pass then reads rows `roundAdd+p3` when `k==0` and rows `47-p3-roundAdd` otherwise. This works only because two flips bring 0 back to 0 and 1 back to 1. The flip is not a real toggle: it maps 1 to 0 and every other value to 1. `k` also lives outside the per-block loop, so whatever value the last pass of one block leaves behind becomes the starting order of the next block.

Take cry 2. Block 0 starts with `k` 2, so pass 0 reads rows 47 down to 32. The flip turns 2 into 1, so pass 1 reads rows 31 down to 16. The next flip turns 1 into 0, so pass 2 reads rows 32 to 47 forward. Reversed k3, reversed k2, forward k3 is not the inverse of anything. Block 1 then starts with `k` 0 and runs rows 0–15, 31 down to 16, and 32–47, which is plain encryption. cry -1 behaves the same way, because -1 is not 1 and the first flip also sends it to 1. The comment on the method says any non-zero value means reverse order, so these callers have a reasonable expectation that the code does not meet.

The fix is to stop carrying the order as mutable state from pass to pass. I reduce `cry` once to a boolean `decrypt = cry != 0`. At the start of every pass I compute `k` from `decrypt` and the pass number alone. Pass 1 runs forward exactly when decrypting, and passes 0 and 2 run forward exactly when not, which gives `k = ((s == 1) == decrypt) ? 0 : 1`. Because `k` is assigned at every pass, nothing leaks from one block into the next. The old `if(s>0)` guard goes away, since pass 0 now sets `k` as well.

I considered clamping `cry` to 0 or 1 at the top and keeping the toggle. That would fix this particular case, but the order would still depend on state threaded through passes and blocks, which is exactly what let this bug hide. Deriving each pass's order directly keeps the invariant local and obvious. It also means the comments no longer need the "when cry is 0 or 1" caveat, so I rewrite the comment that explained why toggling twice was safe. I also rewrite the pass comment to state the sequences for cry 0 and for any non-zero cry.

With `k` now limited to 0 or 1, I pick the subkey row once per round as `row = (k == 0) ? roundAdd + p3 : 47 - p3 - roundAdd` before the 48-bit XOR loop. I then index `subkey[row][p2]` there instead of keeping two near-identical branches. The row formulas are the ones already in use, so the forward and reverse ranges are unchanged. `row` is declared next to `roundAdd` and `s`. I also add a line to the English note above the method so it says outright that any non-zero cry decrypts every block.

For cry 0, the new code gives `k` as 0, 1, 0 for every block. That means rows 0–15, then 31 down to 16, then 32–47, the same as before. For cry 1 it gives 1, 0, 1, meaning rows 47–32, 16–31, then 15 down to 0, also the same as before. For cry 2, `decrypt` is true, so every block uses exactly the cry 1 sequence. Output for cry 2 or -1 becomes byte-for-byte identical to cry 1, and output for 0 and 1 does not change at all.

`cry` is a byte, so the full range -128 to 127 is possible. The only test is `!= 0`, so there is no boundary case beyond zero itself. Key scheduling, the unpacking and repacking of data, the partial trailing block handling and the S-box path are untouched. The length requirement on `data` also stays as documented.

A test should encrypt a buffer of at least two blocks with cry 0, then decrypt it with cry 2 and with cry -1, and check that the original comes back both times. Two blocks are needed so the test catches the old leak from one block into the next. It should also check that cry 1 and cry 2 produce identical ciphertext-to-plaintext results, and that cry 0 output matches a value recorded from the present code, so the encryption path is pinned as unchanged.

@@ -642,6 +642,8 @@
 
   //k1=subkey[0..15][], k2=subkey[16..31][], k3=subkey[32..47][]
   // data按8字节分块原地处理，keys为24字节密钥，n为数据长度，cry为0时第一轮按正序使用子密钥，否则按逆序
+  // cry 0 encrypts every block; any non-zero cry (not only 1) decrypts every block with the exact
+  // inverse subkey sequence.
   void TripleDES(byte data[],byte keys[], int n, byte cry)
   {
          // data is changed in place and must hold at least the rounded-up block count times 8
@@ -734,12 +736,15 @@
 
         //加密过程
         {
+            // decrypt is fixed for the whole call: any non-zero cry means the first pass runs its
+            // subkeys in reverse. k is recomputed from decrypt and the pass number at the start of
+            // every pass, so no block inherits the order left behind by the previous one.
             // k selects the subkey order for the current pass: 0 takes rows roundAdd to
-            // roundAdd+15 forward, while any other value takes rows 47-roundAdd down to
-            // 32-roundAdd.
-            byte k = cry;
-
-            int sBoxVal = 0, sBoxRow = 0, sBoxCol = 0,roundAdd ,s;
+            // roundAdd+15 forward, while 1 takes rows 47-roundAdd down to 32-roundAdd.
+            boolean decrypt = cry != 0;
+            byte k;
+
+            int sBoxVal = 0, sBoxRow = 0, sBoxCol = 0,roundAdd ,s, row;
             // A partial trailing block counts as whole: n of 10 gives 2 blocks, so bytes 0-15 of
             // data are read and rewritten.
             int blockCount = (n % 8 != 0) ? (n >> 3) + 1 : n >> 3;//按块加密，块长度8byte
@@ -762,13 +767,13 @@
                 {
                     // roundAdd is 0, 16 and 32 for passes 0, 1 and 2. With cry 0, k runs 0, 1, 0,
                     // so the passes use rows 0-15, then 47-p3-16 (31 down to 16), then 32-47:
-                    // first key forward, second reversed, third forward. With cry 1 the passes use
-                    // rows 47 down to 32, then 16-31, then 15 down to 0, which undoes the cry 0
-                    // sequence.
+                    // first key forward, second reversed, third forward. With any non-zero cry k
+                    // runs 1, 0, 1 and the passes use rows 47 down to 32, then 16-31, then 15 down
+                    // to 0, which undoes the cry 0 sequence.
                     roundAdd = s * 16;
-                    // Toggling twice per block returns k to cry when cry is 0 or 1, so every block
-                    // starts with the same order.
-                    if(s>0)k = k==1?(byte)0:(byte)1;
+                    // Passes 0 and 2 run forward only when not decrypting and pass 1 runs forward
+                    // only when decrypting, the same for every block.
+                    k = ((s == 1) == decrypt) ? (byte)0 : (byte)1;
                     for (i = 0; i < 64; i++) //IP初始置换
                     {
                         // The three passes are chained on M: each applies IP to the previous
@@ -779,16 +784,15 @@
                         for ( p3=0; p3 < 16; p3 ++)
                         {
 
+                            // The subkey row depends only on the pass order and the round, so it
+                            // is chosen once per round.
+                            row = (k == 0) ? roundAdd + p3 : 47 - p3 - roundAdd;
                             for (p2 = 0; p2 < 48; p2++)
                             {
                                 // The right half lives in M2[32..63], and DES_E positions 1-32
                                 // plus 31 land there. Because every bit is 0 or 1, the inequality
                                 // test yields the XOR with the subkey bit.
-                                if (k==0)
-                                     RSK[p2] = M2[DES_E[p2] +31] == subkey[roundAdd+p3][p2] ? (byte) 0 : (byte) 1; //扩展置换后与子密钥异或
-                                else
-                                     RSK[p2] = M2[DES_E[p2] +31] ==
-                                                                            subkey[47-p3-roundAdd][p2] ? (byte) 0 : (byte) 1;
+                                RSK[p2] = M2[DES_E[p2] +31] == subkey[row][p2] ? (byte) 0 : (byte) 1; //扩展置换后与子密钥异或
                             }
                             //S盒替换
                             for (p2 = 0; p2 < 8; p2++)
